Certificate attributes whose values contain a comma or a plus sign come out wrong. A subject such as O="Shop, BV" currently yields an organisation name of just "Shop", and a multi-valued name like CN=Foo + OU=Bar puts "Foo + OU=Bar" into the common name and loses the OU. The subject and issuer names need to be read as real distinguished names: quoted values and backslash escapes are respected, multi-valued parts are split, and keywords match regardless of case. A name that cannot be split into keyword=value parts should be rejected with an IOException rather than silently giving wrong fields.

Today the constructor turns each distinguished name into a properties file. It takes the getSubjectDN() and getIssuerDN() strings, replaces every comma with a newline, and feeds the result to Properties.load. It then reads keys like C, OU and CN with getProperty and passes each value through unquote. That works for the simple names the existing tests use, where no value contains a separator. It breaks as soon as one does.

The cause is the blind comma replacement. The string form that getSubjectDN() gives wraps values containing special characters in double quotes. So an organisation "Shop, BV" appears as O="Shop, BV". Replacing commas with newlines cuts it into two lines. The first is O="Shop, which loads as key O with value "Shop. The second is BV" with a leading space, which Properties reads as a key of its own with an empty value. After unquote, which probably strips the quote character from the ends, getSOrganizationName returns "Shop". The real value is lost, and a nonsense key is added.

Multi-valued relative names fail in a different way. A part written as CN=Foo + OU=Bar stays on one line, so Properties makes CN the key and "Foo + OU=Bar" the value. The OU is never seen. Properties also has rules of its own that have nothing to do with distinguished names. It treats ':' as a possible key separator and backslashes as its own escape syntax, and it compares keys case-sensitively. A name written with cn= or ou= therefore yields null for those fields.

I want a small parser that follows the distinguished-name rules directly, so the Properties detour goes away. It works in two stages.

The first stage walks the whole name once and tracks whether it is inside double quotes. It skips the character after a backslash. It cuts the string at every comma, semicolon or plus sign that is outside quotes and not escaped. Treating the plus sign as a separator is what splits a multi-valued name into its attributes. The semicolon is the older alternative separator. To cut off the last part without a special case, I feed a virtual comma at the end of the input. If the walk ends while still inside quotes, the name is malformed and the method throws an IOException naming it.

The second stage handles one part. Empty parts, such as those between two adjacent separators, are skipped. That matches how Properties ignored blank lines. Otherwise the keyword is everything before the first '=', trimmed and upper-cased with Locale.ROOT. The upper-casing makes the existing lookups for "CN" or "EMAILADDRESS" also match lowercase spellings. If there is no '=' or the keyword is blank, the part is rejected with an IOException. The rest of the part is the value, and a separate routine decodes it.

The value decoder replaces unquote. It walks the raw value and drops the double quotes, toggling a quoted flag as it goes. A backslash makes the next character literal. Whitespace outside quotes is dropped at the start, and at the end through a "keep" length. That length is advanced only by significant characters: anything non-blank, anything inside quotes, any escaped character, and each quote character. Inner spaces such as in "Shop BV" survive because a later non-blank character moves the keep length past them. " Shop Gateway " unquoted becomes "Shop Gateway", while a quoted " a " keeps its spaces. An escaped quote inside a quoted value stays in the result, where unquote would wrongly strip a quote that happens to sit at the edge.

I keep these helpers as private instance methods, like isEmpty and unquote. That way the blank-part check can reuse isEmpty directly. The unquote method itself goes, because its only job is taken over by the decoder. Keeping it would invite someone to apply it on top and strip legitimate quote characters. With it goes the import of StringUtils. StringReader and Properties are no longer used either. HashMap, Map and Locale are needed instead.

I considered parsing X500Principal.getName() in RFC 2253 form instead, since the blank checks already call it. That form prints the email address as a hex-encoded OID rather than an EMAILADDRESS keyword. Using it would change what getSEmailAddress and getIEmailAddress return for ordinary certificates. Staying with the getSubjectDN() and getIssuerDN() strings keeps the keywords the lookups already rely on. Only the splitting changes.

Two examples show the difference. Take the subject string CN=Shop Gateway, OU=EDI, O="Shop, BV", L=Utrecht, ST=Utrecht, C=NL. Today it gives "Shop" for getSOrganizationName, and an extra BV" key in the properties. With the parser it gives "Shop, BV". CN is "Shop Gateway", OU is "EDI", L is "Utrecht" and C is "NL", as before. Now take CN=Foo + OU=Bar, O=Org. Today getSCommonName is "Foo + OU=Bar" and getSOrganizationalUnitName is null. With the parser they are "Foo" and "Bar".

For the names the tests already use, the result stays the same. Those names are plain keyword=value parts separated by ", ". The leading space before each keyword is trimmed, and the unquoted values decode to themselves. So "NL", "Utrecht", "EDI", "Shop BV", "Shop Gateway" and the UTF-8 "Café Gateway" and "Brasserie Café BV" come out unchanged. A null certificate is still refused in getCredentials before the constructor runs.

Some behaviour changes on purpose, and I document it. A repeated keyword still keeps the last value, because the map's put overwrites, and a missing keyword still yields null from get. Keywords now match regardless of case. A malformed name now raises an IOException from the constructor, either an unterminated quote or a part without a keyword. Through getCredentials this arrives wrapped as "Failed to parse certificate credentials" with the specific message as its cause. The dn and idn fields stay empty, and the comment saying so remains true.

Both comments that describe parsing become false, so they need rewriting. The file header talks about one part per line and Properties. The constructor Javadoc talks about Properties.load skipping whitespace. Both should describe the quote- and escape-aware splitting, the case-insensitive keywords and the new rejection.

Tests should pin down several cases. A quoted value with a comma should keep the comma. A multi-valued name should split into both attributes. A lowercase keyword should still be found. An escaped quote inside a quoted value should be kept. Trailing spaces outside quotes should be trimmed. An unterminated quote should make getCredentials throw an IOException whose cause carries the parser message. The existing assertions on the two PEM fixtures should keep passing unchanged.

@@ -1,18 +1,17 @@
 /*
  * Copies named attributes of an X.509 certificate's subject and issuer names into immutable string
- * fields. The constructor first rejects a blank subject or issuer principal. It then loads each
- * distinguished name into Properties by putting each comma-separated part on its own line, so
- * CN=Acme becomes key CN with value Acme. Each value passes through unquote before it is stored.
- * getCredentials wraps any failure of this in an IOException.
+ * fields. The constructor first rejects a blank subject or issuer principal. It then splits each
+ * distinguished name into keyword and value pairs, honouring double-quoted values, backslash
+ * escapes and multi-valued relative names, so CN=Acme becomes key CN with value Acme and
+ * O="Acme, Inc" keeps its comma. getCredentials wraps any failure of this in an IOException.
  */
 package nl.meltavex.library.utilities;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.security.cert.X509Certificate;
-import java.util.Properties;
-
-import nl.meltavex.io.StringUtils;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CertificateCredentials {
 
@@ -54,14 +53,13 @@
 
   /**
    * The blank checks use X500Principal.getName(), but the values come from the getSubjectDN() and
-   * getIssuerDN() string forms. Properties.load skips leading whitespace, so " O=Org" after a
-   * comma still loads as O. A key seen twice, such as two OU parts, keeps the last value, and an
-   * absent key yields null from getProperty.
+   * getIssuerDN() string forms. Keywords match regardless of case, and whitespace around keywords
+   * and unquoted values is ignored, so " o=Org" after a comma still yields O. A keyword seen twice,
+   * such as two OU parts, keeps the last value, and an absent keyword yields null. A name with an
+   * unterminated quote or a part without a keyword is rejected with an IOException.
    */
   public CertificateCredentials( final X509Certificate cert )
       throws IOException {
-    Properties subjectCredentials = new Properties(),
-        issuerCredentials = new Properties();
     
     final String subjectName = cert.getSubjectX500Principal().getName();
     if( isEmpty( subjectName ) ) {
@@ -71,43 +69,99 @@
     if( isEmpty( issuerName ) ) {
       throw new IOException( "Certificate issuer principal is not specified." );
     }
-    subjectCredentials.load( new StringReader( cert.getSubjectDN().
-        getName().replace( ",", "\n" ) ) );
-    issuerCredentials.load( new StringReader( cert.getIssuerDN().
-        getName().replace( ",", "\n" ) ) );
+    final Map<String, String> subjectCredentials = parseName( cert
+        .getSubjectDN().getName() );
+    final Map<String, String> issuerCredentials = parseName( cert
+        .getIssuerDN().getName() );
     // dn and idn are always left empty; only the separate attributes are filled.
     dn = "";
-    sCountryName = unquote( subjectCredentials.getProperty( "C" ) );
-    sLocalityName = unquote( subjectCredentials.getProperty( "L" ) );
-    sOrganizationalUnitName = unquote( subjectCredentials
-        .getProperty( "OU" ) );
-    sOrganizationName = unquote( subjectCredentials
-        .getProperty( "O" ) );
-    sCommonName = unquote( subjectCredentials
-        .getProperty( "CN" ) );
-    sEmailAddress = unquote( subjectCredentials
-        .getProperty( "EMAILADDRESS" ) );
+    sCountryName = subjectCredentials.get( "C" );
+    sLocalityName = subjectCredentials.get( "L" );
+    sOrganizationalUnitName = subjectCredentials.get( "OU" );
+    sOrganizationName = subjectCredentials.get( "O" );
+    sCommonName = subjectCredentials.get( "CN" );
+    sEmailAddress = subjectCredentials.get( "EMAILADDRESS" );
     idn = "";
-    iCountryName = unquote( issuerCredentials
-        .getProperty( "C" ) );
-    iStateOrProvince = unquote( issuerCredentials
-        .getProperty( "ST" ) );
-    iLocalityName = unquote( issuerCredentials
-        .getProperty( "L" ) );
-    iOrganizationName = unquote( issuerCredentials
-        .getProperty( "O" ) );
-    iCommonName = unquote( issuerCredentials
-        .getProperty( "CN" ) );
-    iEmailAddress = unquote( issuerCredentials
-        .getProperty( "EMAILADDRESS" ) );
-  }
-  
-  /**
-   * Passes the value to StringUtils.trim with the double-quote character, for values the DN string
-   * wraps in quotes.
-   */
-  private String unquote( final String s ) {
-    return StringUtils.trim( s, '"' );
+    iCountryName = issuerCredentials.get( "C" );
+    iStateOrProvince = issuerCredentials.get( "ST" );
+    iLocalityName = issuerCredentials.get( "L" );
+    iOrganizationName = issuerCredentials.get( "O" );
+    iCommonName = issuerCredentials.get( "CN" );
+    iEmailAddress = issuerCredentials.get( "EMAILADDRESS" );
+  }
+  
+  /**
+   * Splits a distinguished name string into a map from upper-case keyword to value. Commas,
+   * semicolons and plus signs separate the parts unless they stand inside double quotes or follow
+   * a backslash. Empty parts are skipped.
+   */
+  private Map<String, String> parseName( final String name )
+      throws IOException {
+    final Map<String, String> attributes = new HashMap<String, String>();
+    boolean quoted = false;
+    int start = 0;
+    for( int i = 0; i <= name.length(); i++ ) {
+      final char c = i < name.length() ? name.charAt( i ) : ',';
+      if( c == '\\' && i + 1 < name.length() ) {
+        i++;
+      } else if( c == '"' ) {
+        quoted = !quoted;
+      } else if( !quoted && ( c == ',' || c == ';' || c == '+' ) ) {
+        addAttribute( attributes, name.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+    if( quoted ) {
+      throw new IOException( "Unterminated quote in distinguished name: "
+          + name );
+    }
+    return attributes;
+  }
+
+  /**
+   * Stores one keyword=value part, keeping the last value for a repeated keyword.
+   */
+  private void addAttribute( final Map<String, String> attributes,
+      final String part ) throws IOException {
+    if( isEmpty( part ) ) {
+      return;
+    }
+    final int separator = part.indexOf( '=' );
+    if( separator < 0 || isEmpty( part.substring( 0, separator ) ) ) {
+      throw new IOException( "Malformed distinguished name part: "
+          + part.trim() );
+    }
+    final String keyword = part.substring( 0, separator ).trim()
+        .toUpperCase( Locale.ROOT );
+    attributes.put( keyword, unescape( part.substring( separator + 1 ) ) );
+  }
+
+  /**
+   * Removes the double quotes around a value and the backslashes before escaped characters.
+   * Whitespace outside quotes is dropped at both ends; whitespace inside quotes or escaped with a
+   * backslash is kept.
+   */
+  private String unescape( final String raw ) {
+    final StringBuilder value = new StringBuilder();
+    boolean quoted = false;
+    int keep = 0;
+    for( int i = 0; i < raw.length(); i++ ) {
+      final char c = raw.charAt( i );
+      if( c == '\\' && i + 1 < raw.length() ) {
+        value.append( raw.charAt( ++i ) );
+        keep = value.length();
+      } else if( c == '"' ) {
+        quoted = !quoted;
+        keep = value.length();
+      } else if( quoted || !Character.isWhitespace( c ) ) {
+        value.append( c );
+        keep = value.length();
+      } else if( value.length() > 0 ) {
+        value.append( c );
+      }
+    }
+    value.setLength( keep );
+    return value.toString();
   }
 
   /**
